When a native ad arrives, the add-image screen hides its placeholder first and only then builds the ad view from the ad_unified layout. If building fails, because a view is missing from the layout, has the wrong widget type, or inflation throws, the listener crashes with a bare NullPointerException or ClassCastException. The placeholder is already gone by then, so the slot can be left empty.

A failed build should leave the screen as it was: the placeholder still showing, or any earlier ad still in place. The ad should be released, and the failure should be reported with a message that names the offending view.

Today onUnifiedNativeAdLoaded does all of its work in one straight run. First it sets the placeholder to GONE. Then it inflates R.layout.ad_unified and casts the root straight to UnifiedNativeAdView. It looks up each asset view with findViewById and passes the result to the setXxxView registrations. Later it casts those views to TextView, Button, ImageView and RatingBar to fill them. Nothing checks that any lookup found a view or that the view is the expected widget. The container is cleared and the new view added only at the very end.

That order causes the weakness. The one step that changes the visible screen before the build is the placeholder hiding, and it happens before anything else can fail. If the layout has no ad_price view, for example, findViewById returns null and setPriceView(null) passes silently. The crash then comes later, at getPriceView().setVisibility. The placeholder is gone, the container has not been touched, and what the user sees depends on whether an earlier ad was there. The trace shows a NullPointerException in this method with no hint of which asset was missing.

The casts behave the same way, and some are conditional. If ad_stars were declared as a TextView, the cast to RatingBar only runs when getStarRating() is non-null. So the layout mistake shows up for some ads and not others, which makes it hard to trace back to the layout.

What I want is a clear split between building the ad view and showing it. I am moving the build into a private buildAdView method that takes the ad and returns the finished UnifiedNativeAdView. It keeps the existing body almost as it stands, so the asset-filling code keeps its shape and indentation. onUnifiedNativeAdLoaded becomes the method that calls buildAdView inside a try. On failure it releases the ad with ad.destroy(), logs the exception under a TAG constant with a message that names ad_unified, and returns. On success it hides the placeholder, clears adContainer and adds the new view. Clearing and adding move out of the build. The build now ends with setNativeAd(ad) followed by the return, so the "called last" comment on setNativeAd still holds.

For the lookups I am adding a small static helper, requireAssetView. It takes the root view, the id, the expected class and the asset's name. If findViewById returns null it throws IllegalStateException saying ad_unified has no view with that id. If the view is not an instance of the expected class it throws an IllegalStateException naming both the actual and the expected class. Otherwise it returns the view cast through Class.cast. All ten lookups go through it: ad_media and ad_image, plus the eight registered assets. Each asset is checked against the type the later code casts it to, which is TextView for headline, body, price, store and advertiser, Button for the call to action, ImageView for the icon and RatingBar for the stars. The inflated root gets the same treatment with an instanceof check before the cast to UnifiedNativeAdView.

I thought about guarding each use site instead, for example skipping the price when the view is null. That would hide a broken layout behind a partly filled ad, and the SDK expects the registered views to be real. A broken layout is a programming error that should surface loudly and early, with the asset named. The ad itself arrived fine, so the right reaction to a broken build is to refuse to show it, not to show half of it.

The catch takes RuntimeException rather than only IllegalStateException. Inflation can fail with InflateException, and the SDK calls made while filling the view are unchecked too. Any of them should lead to the same outcome: ad released, screen left alone. Checked exceptions cannot arise here, so the broad unchecked catch does not mask anything that the compiler would otherwise flag. The failure is logged with android.util.Log.e, which needs the new import. Swallowing it silently would trade a loud crash for a mystery empty slot.

Edge cases. When an earlier ad is already shown and a later load fails, the early return skips removeAllViews, so the earlier ad stays and keeps working. When the very first load fails, the placeholder stays visible because setVisibility(View.GONE) now runs only after a successful build. The VideoLifecycleListener is still attached inside the build, so a failed build leaves a callback on a controller whose ad is then destroyed. Destroying the ad is what stops that controller from doing anything further. VideoLifecycleListener still receives this listener in its constructor, so that relationship does not change. The empty-images check and the visibility handling for icon, price, store, rating and advertiser stay exactly as they are.

Two examples. Say the layout lacks ad_price and the ad has a price of "Free". Today the placeholder goes GONE, setPriceView(null) passes, and getPriceView().setVisibility(View.VISIBLE) throws NullPointerException, so the activity crashes. After the change, requireAssetView throws "ad_unified has no view with id ad_price". The catch logs it, destroys the ad and returns, and the placeholder stays visible.

Second example: ad_stars is declared as a TextView and the ad reports a star rating of 4.5. Today the cast to RatingBar throws ClassCastException, after the placeholder was hidden. If the rating were null the bug would pass unnoticed. After the change, the registration step fails on every ad with "ad_unified view ad_stars is a android.widget.TextView, expected android.widget.RatingBar". It fails the same way whatever the rating is.

Callers see three differences. A failed build no longer throws out of onUnifiedNativeAdLoaded. The ad is destroyed in that case. The placeholder is hidden only when an ad view is actually shown. The successful path produces the same view in the same container as before. The earlier comment claiming the placeholder is hidden as soon as any ad arrives becomes false, so I am replacing it with one that explains the new ordering.

A test should inflate a deliberately broken layout, or stub the inflater, and feed in a fake ad. It should assert that the listener does not throw, that destroy() is called, that the placeholder stays VISIBLE and that the container keeps its previous child. A second test with a correct layout should assert the placeholder goes GONE and the container holds exactly one UnifiedNativeAdView. requireAssetView itself can be tested directly for its missing-id and wrong-type messages.

@@ -7,6 +7,7 @@
  */
 package telredex.photo.video.gallery.telredex.image.add;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
         private final AddImageActivity activity;
         private final LinearLayout adContainer;
         private final RelativeLayout placeholder;
+        private static final String TAG = "NativeAdLoadedListener";
 
         NativeAdLoadedListener(AddImageActivity activity, RelativeLayout placeholder, LinearLayout adContainer) {
             this.activity = activity;
@@ -33,17 +35,42 @@
 
         @Override
         public void onUnifiedNativeAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd ad) {
-            // The placeholder is hidden as soon as any ad arrives, before the ad view is built.
+            UnifiedNativeAdView unifiedNativeAdView;
+            try {
+                unifiedNativeAdView = buildAdView(ad);
+            } catch (RuntimeException e) {
+                // The ad cannot be shown, so it is released and the screen is left as it was:
+                // the placeholder, or an earlier ad view, stays in place instead of an empty slot.
+                Log.e(TAG, "Could not build the native ad view from ad_unified", e);
+                ad.destroy();
+                return;
+            }
+            // The placeholder is hidden only once the ad view is fully built, so a failed build
+            // leaves it showing.
             this.placeholder.setVisibility(View.GONE);
+            // Clearing the container first means a later load replaces the earlier ad view instead
+            // of stacking another beside it.
+            this.adContainer.removeAllViews();
+            this.adContainer.addView(unifiedNativeAdView);
+        }
+
+        // Inflates ad_unified and fills it from the ad. Throws IllegalStateException naming the
+        // asset view when the layout lacks it or declares it as the wrong widget.
+        private UnifiedNativeAdView buildAdView(com.google.android.gms.ads.formats.UnifiedNativeAd ad) {
             // Inflated with a null parent, so the layout params of the root of ad_unified are not
             // applied until addView attaches it to the container.
-            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            View inflated = this.activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+            if (!(inflated instanceof UnifiedNativeAdView)) {
+                throw new IllegalStateException("ad_unified root is a " + inflated.getClass().getName()
+                        + ", expected " + UnifiedNativeAdView.class.getName());
+            }
+            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) inflated;
             com.google.android.gms.ads.VideoController mediaVC = ad.getVideoController();
             // The video callback is attached whether or not the ad has video; it only reacts to
             // video end.
             mediaVC.setVideoLifecycleCallbacks(new VideoLifecycleListener(this));
-            MediaView mainMedia = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
-            ImageView mainImageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
+            MediaView mainMedia = requireAssetView(unifiedNativeAdView, R.id.ad_media, MediaView.class, "ad_media");
+            ImageView mainImageView = requireAssetView(unifiedNativeAdView, R.id.ad_image, ImageView.class, "ad_image");
             // Exactly one of the two views is registered and shown. Video ads get the MediaView;
             // other ads get the ImageView, which is filled from the first image.
             if (mediaVC.hasVideoContent()) {
@@ -58,14 +85,23 @@
             }
             // These registrations tell the ad view which child shows which asset; they must be in
             // place before setNativeAd below.
-            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-            unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-            unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
-            unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-            unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
+            // Each view is checked against the widget type it is cast to below.
+            unifiedNativeAdView.setHeadlineView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_headline, TextView.class, "ad_headline"));
+            unifiedNativeAdView.setBodyView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_body, TextView.class, "ad_body"));
+            unifiedNativeAdView.setCallToActionView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_call_to_action, Button.class, "ad_call_to_action"));
+            unifiedNativeAdView.setIconView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_app_icon, ImageView.class, "ad_app_icon"));
+            unifiedNativeAdView.setPriceView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_price, TextView.class, "ad_price"));
+            unifiedNativeAdView.setStarRatingView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_stars, RatingBar.class, "ad_stars"));
+            unifiedNativeAdView.setStoreView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_store, TextView.class, "ad_store"));
+            unifiedNativeAdView.setAdvertiserView(
+                    requireAssetView(unifiedNativeAdView, R.id.ad_advertiser, TextView.class, "ad_advertiser"));
             ((TextView) unifiedNativeAdView.getHeadlineView()).setText(ad.getHeadline());
             ((TextView) unifiedNativeAdView.getBodyView()).setText(ad.getBody());
             ((Button) unifiedNativeAdView.getCallToActionView()).setText(ad.getCallToAction());
@@ -106,9 +142,21 @@
             // Called last, after every asset view is registered and filled, so the ad is bound to
             // the finished view.
             unifiedNativeAdView.setNativeAd(ad);
-            // Clearing the container first means a later load replaces the earlier ad view instead
-            // of stacking another beside it.
-            this.adContainer.removeAllViews();
-            this.adContainer.addView(unifiedNativeAdView);
+            return unifiedNativeAdView;
+        }
+
+        // Looks up one asset view of ad_unified and checks its type, so a layout that lacks the
+        // view or declares the wrong widget fails with the asset named rather than with a bare
+        // NullPointerException or ClassCastException further down.
+        private static <T extends View> T requireAssetView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ad_unified has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("ad_unified view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
